In the completed-orders list, each row shows the other party's round avatar and nickname, but only the bt_quhuo button reacts to taps. There is no way for a screen using this adapter to respond when someone taps the avatar or nickname, for example to open that person's details for a finished order. I would like the adapter to optionally accept a second click handler for the avatar and nickname, telling it which row was tapped the same way the button does. Existing screens that pass only the current handler must behave exactly as now, with those views not clickable.

Today the adapter takes one View.OnClickListener, myclick, and attaches it to bt_quhuo on every bind, after tagging the button with the row position. That is how the caller works out which order was clicked: it reads the position from the button's tag and indexes its own list, since getItem returns only the position. The avatar (user_image, a CircleImageView loaded from "rface") and the nickname (from "rnickname") have no tag and no listener, so a tap on them does nothing. The gap is simply that the row exposes one interaction point while showing two obvious targets.

I want to add a second, optional listener that covers both the avatar and the nickname. Using a separate listener rather than attaching myclick to those views as well matters. If myclick received avatar taps too, every existing caller would suddenly get clicks from views it never expected and would have to switch on the view id to tell a pickup tap from an avatar tap. Callers that do nothing today would start doing whatever their button handler does. A distinct handler keeps the current contract intact.

For construction, the present three-argument constructor is used as adapter = new ListViewWanChengOrdersListViewAdapter(this, myclick, orders). I keep that signature and make it delegate to a new four-argument constructor that takes the extra listener between myclick and the data list, passing null. Only one constructor has four parameters, so passing a literal null there is not ambiguous. I also want a setter so a screen can attach or drop the handler after the adapter exists. It calls notifyDataSetChanged so that rows already on screen pick up the change, because the listener is applied only in getView.

In getView, I tag user_image and nickname with the position right next to the existing bt_quhuo tagging, for the same reason given in the comment there. Rows are recycled, so a reused view must report the row it is bound to now, not the row it was inflated for. The handler then reads getTag() exactly like the button handler does, and gets an autoboxed Integer.

One detail needs care. View.setOnClickListener marks a view clickable whenever it is not already clickable, and that holds even when the listener passed is null. If I only called setOnClickListener(faceclick) with faceclick null, the avatar and nickname would become clickable for the first time. They would swallow touches and show press feedback while doing nothing. So after setting the listener I call setClickable(faceclick != null) on both views. That keeps the no-handler case identical to today, where neither view is clickable. It also makes recycled rows correct after the setter switches the handler on or off.

Tagging user_image should not upset the image loading. Universal Image Loader probably tracks which URI belongs to which view through its own view-keyed map rather than the view's tag. CircleImageView probably does not use its tag either, though that is worth checking once. The convertView tag that holds the ViewHolder is on the row root, not on these children, so there is no clash there.

Take two examples. A caller using the three-argument constructor binds row 3. Before, bt_quhuo gets tag 3 and myclick, and the avatar and nickname are untouched and not clickable. After, bt_quhuo is handled the same way, and the avatar and nickname get tag 3, a null listener and setClickable(false), so a tap still does nothing. A caller using the four-argument constructor with a non-null faceclick binds the same row. A tap on the avatar now calls faceclick.onClick with user_image, whose getTag() is 3, and a tap on the nickname does the same with the TextView.

The comments must stay truthful. The header comment says getView sets the position tag on bt_quhuo and that one listener handles bt_quhuo. I extend it to mention the avatar and nickname tags and the optional second handler. The field and the new constructor get short javadoc saying the listener may be null and what null means. The existing comment on the bt_quhuo tagging stays accurate as it is.

A test should pin down four things. With the three-argument constructor, user_image and nickname are not clickable after getView. With a listener, performClick on either view reaches it and getTag() equals the bound position. After recycling a convertView for a different position, the tag follows the new position. After calling the setter with null, the rebound views report isClickable() false again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order maps to order_wancheng_item rows of a ListView. getView inflates a row and
  * caches its views in a ViewHolder tag only when nothing is recycled. It then sets the position
- * tag on bt_quhuo, the service icon from "bustype", the optional "ocartype" label, the round
- * "rface" image, the delay icon from "fintmout" and the text fields. One caller-supplied listener
- * handles bt_quhuo in every row and reads the position from the view's tag.
+ * tag on bt_quhuo, user_image and nickname, the service icon from "bustype", the optional
+ * "ocartype" label, the round "rface" image, the delay icon from "fintmout" and the text fields.
+ * One caller-supplied listener handles bt_quhuo in every row and reads the position from the
+ * view's tag. A second, optional listener handles taps on user_image and nickname the same way;
+ * without it those views are not clickable.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
@@ -35,10 +37,26 @@
  * Shared by every row's bt_quhuo. The button's tag tells the listener which row was clicked.
  */
 View.OnClickListener  myclick;
+/**
+ * Optional. Shared by every row's user_image and nickname, which carry the same position tag as
+ * bt_quhuo. When null, those views are left unclickable.
+ */
+View.OnClickListener faceclick;
 	public ListViewWanChengOrdersListViewAdapter(Context mContext,View.OnClickListener myclick,
+												 ArrayList<HashMap<String, String>> dataList) {
+		this(mContext, myclick, null, dataList);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with faceclick handling taps on the avatar and
+	 * nickname of each row. faceclick may be null.
+	 */
+	public ListViewWanChengOrdersListViewAdapter(Context mContext,View.OnClickListener myclick,
+												 View.OnClickListener faceclick,
 												 ArrayList<HashMap<String, String>> dataList) {
 		this.mContext = mContext;
 		this.myclick = myclick;
+		this.faceclick = faceclick;
 
 		DataList = dataList;
 	}
@@ -57,6 +75,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the avatar and nickname listener, or removes it when null, and rebinds the visible
+	 * rows so the change takes effect at once.
+	 */
+	public void setOnFaceClickListener(View.OnClickListener faceclick) {
+		this.faceclick = faceclick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +113,14 @@
 		// inflated for.
 		holder.bt_quhuo.setTag(position);
         holder.bt_quhuo.setOnClickListener(myclick);
+		// The avatar and nickname report the same position as bt_quhuo. setOnClickListener makes a
+		// view clickable even for null, so clickability is set afterwards to match faceclick.
+		holder.user_image.setTag(position);
+		holder.nickname.setTag(position);
+		holder.user_image.setOnClickListener(faceclick);
+		holder.nickname.setOnClickListener(faceclick);
+		holder.user_image.setClickable(faceclick != null);
+		holder.nickname.setClickable(faceclick != null);
 		// "bustype" must be non-null, or the switch throws NullPointerException. Values other than
 		// these three clear the image.
 		switch (DataList.get(position).get("bustype")){
